The copy-and-paste tests only ever copy one item at a time and paste it once, back beside its original. Several gaps are never exercised: copying two devices together, pasting the same selection twice, and pasting into a different floor or another timer's schedule. Nothing checks that a pasted copy stays independent when the original changes afterwards, or that one kind of content on the clipboard is invisible to the paste of another kind besides floors. These are the cases users hit when they duplicate parts of a project, so the suite should cover them.

Today the test drives the clipboard through one helper, `copy`. It asks `TransferFactory` for the transfer matching the items, puts the items on the SWT clipboard under that transfer, checks that the clipboard reports the type, and returns whatever `getContents` gives back. Two of the three tests built on it copy a single item at a time and paste it once: a floor and then a lamp, a timer and then a task. The third test checks that a floor and a lamp together have no transfer, and that a clipboard holding a device offers nothing to `FloorTransfer`.

Every paste in the file goes back into the structure that holds the original. The lamp is pasted into its own `area`, the task into its own `schedule`, and the floor and timer into the same `project`. Every selection holds exactly one item, although `copy` takes varargs and the paste methods return arrays. As a result, the handling of several items in one transfer is never checked, and neither is moving a device across floors. Pasting the same selection a second time, which is what a user does when duplicating twice, is never checked either.

The next gap is independence. The test asserts that the pasted lamp has power 60 and that the pasted task has parameter "40", but both values were set before the copy. If a paste shared property state with its source instead of cloning it, the existing assertions would still pass. Checking a copy only means something if the original is changed afterwards and the copy is shown not to follow.

The helper itself is loose as well. It never checks that a transfer was found at all, so a null transfer would show up as a confusing failure inside `setContents`. It also returns the clipboard contents without checking that they hold as many items as were copied. A transfer that dropped one of two devices would go unnoticed until some later count came out wrong. I am sharpening `copy` so that it asserts a non-null transfer, non-null contents, and a contents length equal to `items.length`. This matters most once multi-item selections are copied.

The device-id check in the first test is a loop that only compares each device with the newly pasted lamp. Once there are several pastes, I want a stronger statement: no two devices in the project share an id. I am replacing the loop with a small helper that collects every id from `Queries.getAllDevices` into a `HashSet` and fails on the first duplicate. This is strictly stronger than the old loop, because the old check is one of the pairs the new one covers. The ids are held as `Object` because the file only ever compares them with `equals`. This needs `java.util.HashSet` and `java.util.Set` imports, placed ahead of the junit import.

For independence in the first test, after the lamp has been pasted I set the original lamp's power to 100 through `changeProperty`, the same way 60 was set. The original should now read 100 and the copy should still read 60. Under the present lines nothing looks at the copy after that change. Under the new lines a shared property would fail on the 60 check.

A new test covers multi-device selections. It creates two floors, each with one area. The source area gets two lamps set to 60 and 25, and both lamps are copied together and pasted into the other floor's area. The result must have length 2, each pasted device must have the target area as its parent, and neither pasted id may match either original. I deliberately do not assume the order of the returned array for the powers. Instead I assert that the two powers add up to 85, which holds only if both values came through, whichever order they arrive in. The source area must still hold two devices and the target area exactly two.

The same pair is then copied again and pasted into the target a second time. That paste must also return two devices, leave four in the target area and six in the project (two plus four), and keep every device id unique. I copy afresh rather than reuse the first contents, because the paste methods may consume or re-parent the objects they receive. Reusing them would test an accident of implementation rather than what a user does, which is paste again from the clipboard.

I considered also asserting that names stay unique across the two pastes. The existing assertions only establish that a paste's name differs from its original's, though, and I have no basis in these lines for how a second copy is named. I leave names out of the new test rather than pin down behaviour I cannot ground.

The timer test gets two additions after the task has been pasted back into its own schedule. First, I require that this second task also has a next fire time, which today is checked only for the task that came with the pasted timer. Then I paste the task again, this time into `pastedSchedule`, the schedule belonging to the pasted timer. It must report that schedule as its parent, that schedule must now hold two tasks, and the original schedule must still hold two. Finally I set the original task's parameter to "80" and require that all three copies still read "40". Today the parameter of the task pasted alone is never checked at all, so this also closes that hole.

I thought about checking the schedule's periodicity in the same way by mutating `weekdays` after the copy. However, the original schedule may well keep that very object, which would make the assertion depend on internals these lines do not show. The task parameter is set through a plain setter and read through a getter, so it is the cleaner probe.

The mixed-kinds test grows in two directions. It now creates a timer with a schedule and task, and requires that a timer with a task, and a floor with a timer, have no transfer, just like a floor with a lamp. After the lamp has been copied and the floor checks pass, it keeps the transfer for a lone lamp. It then copies the task, and after that the floor. After each of those copies the device transfer must neither report its type nor return contents, and after the task copy `FloorTransfer` must still see nothing. Previously only the device-to-floor direction was checked. A transfer that matched too broadly, for instance any model item, would pass the old lines and fail the new ones.

No existing check is dropped or loosened. The `copy` helper is private, so its stricter assertions affect only this class. The suite is still registered the same way and simply gains one more test method. Each comment I touch describes the broader coverage: the class note, the first test's note, the timer note and the mixed-kinds note.

@@ -1,4 +1,7 @@
 package lumina.base.model;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import junit.framework.TestCase;
 
@@ -18,7 +21,8 @@
 /**
  * Copy and paste: model items go through the SWT clipboard under the transfer the program
  * picks for them, then ProjectModel pastes them with new ids and names and their cloneable
- * properties.
+ * properties, once or several times, into their own parent or another one, and the copies do
+ * not follow later changes to the originals.
  */
 public class TestCopyPaste extends TestCase {
 
@@ -42,18 +46,31 @@
 	/** Copies the items to the clipboard and reads back what a paste would get. */
 	private Object[] copy(ModelItem... items) {
 		ModelItemTransfer t = TransferFactory.getTransferFor(items);
+		assertNotNull(t);
 		clipboard.setContents(new Object[] { items }, new Transfer[] { t });
 		assertTrue(t.clipboardHasType(clipboard));
-		return (Object[]) clipboard.getContents(t);
+		Object[] contents = (Object[]) clipboard.getContents(t);
+		assertNotNull(contents);
+		assertEquals(items.length, contents.length);
+		return contents;
 	}
 
 	private static IProperty property(ModelItem item, String name) {
 		return item.getPropertyManager().findPropertyByName(name);
 	}
 
+	/** Fails if two devices of the project share an id. */
+	private static void assertDistinctDeviceIds(Project p) {
+		Set<Object> ids = new HashSet<Object>();
+		for (Device d : Queries.getAllDevices(p)) {
+			assertTrue("duplicate device id " + d.getId(), ids.add(d.getId()));
+		}
+	}
+
 	/**
 	 * A floor with an area and its lamps, then a lamp alone: the pasted items get new ids, names
-	 * and area numbers, keep the lamps' power, and belong where they were pasted.
+	 * and area numbers, keep the lamps' power, and belong where they were pasted; the pasted lamp
+	 * keeps its power when the original lamp's power changes afterwards.
 	 */
 	public void testCopyPasteFloorsAndDevices() throws Exception {
 		Floor floor = model.createFloor(project, null);
@@ -79,14 +96,48 @@
 		assertFalse(lamp.getId().equals(copy.getId()));
 		assertFalse(lamp.getName().equals(copy.getName()));
 		assertEquals(60, copy.getPower());
-		for (Device d : Queries.getAllDevices(project)) {
-			assertTrue(d == copy || !d.getId().equals(copy.getId()));
+		assertDistinctDeviceIds(project);
+
+		model.changeProperty(lamp, property(lamp, PowerPropertyDevice.DEVICE_POWER_PROPERTY_NAME), 100);
+		assertEquals(100, lamp.getPower());
+		assertEquals(60, copy.getPower());
+	}
+
+	/**
+	 * Two lamps copied together and pasted twice into an area of another floor: each paste gives
+	 * two new devices there with the lamps' powers, while the source area is left as it was.
+	 */
+	public void testCopyPasteSeveralDevicesIntoAnotherFloor() throws Exception {
+		Area source = model.createArea(model.createFloor(project, null), null);
+		Area target = model.createArea(model.createFloor(project, null), null);
+		Device first = model.createDevice(source, IncandescentLampDevice.class.getName(), null);
+		Device second = model.createDevice(source, IncandescentLampDevice.class.getName(), null);
+		model.changeProperty(first, property(first, PowerPropertyDevice.DEVICE_POWER_PROPERTY_NAME), 60);
+		model.changeProperty(second, property(second, PowerPropertyDevice.DEVICE_POWER_PROPERTY_NAME), 25);
+
+		Device[] pasted = model.pasteDevices(ModelUtils.toDevices(copy(first, second)), target, null);
+		assertEquals(2, pasted.length);
+		for (Device d : pasted) {
+			assertSame(target, d.getParentArea());
+			assertFalse(first.getId().equals(d.getId()));
+			assertFalse(second.getId().equals(d.getId()));
 		}
+		assertEquals(85, pasted[0].getPower() + pasted[1].getPower());
+		assertEquals(2, source.getDevices().length);
+		assertEquals(2, target.getDevices().length);
+
+		Device[] again = model.pasteDevices(ModelUtils.toDevices(copy(first, second)), target, null);
+		assertEquals(2, again.length);
+		assertEquals(4, target.getDevices().length);
+		assertEquals(6, Queries.countAllDevices(project));
+		assertDistinctDeviceIds(project);
 	}
 
 	/**
 	 * A timer with its schedule and task, then the task alone: the copies keep the weekdays, the
-	 * time, the command and its parameter, and the pasted task is scheduled in Quartz.
+	 * time, the command and its parameter, and the pasted tasks are scheduled in Quartz; the task
+	 * also pastes into the pasted timer's schedule, and no copy follows a later change of the
+	 * original task's parameter.
 	 */
 	public void testCopyPasteTimers() throws Exception {
 		DeviceTimer timer = model.createTimer(project, null);
@@ -120,18 +171,44 @@
 		assertEquals(2, schedule.getTasks().length);
 		assertFalse(task.getName().equals(second.getName()));
 		assertEquals(task.getTaskCommand(), second.getTaskCommand());
-	}
-
-	/**
-	 * Mixed kinds have no transfer, and the clipboard holding devices offers nothing to a floor
-	 * paste.
+		assertNotNull(second.getNextFireTime());
+
+		Task elsewhere = model.pasteTasks(ModelUtils.toTasks(copy(task)), pastedSchedule, null)[0];
+		assertSame(pastedSchedule, elsewhere.getParentSchedule());
+		assertEquals(2, pastedSchedule.getTasks().length);
+		assertEquals(2, schedule.getTasks().length);
+		assertEquals(task.getTaskCommand(), elsewhere.getTaskCommand());
+
+		task.setTaskActionParameter("80");
+		assertEquals("40", pastedTask.getTaskActionParameter());
+		assertEquals("40", second.getTaskActionParameter());
+		assertEquals("40", elsewhere.getTaskActionParameter());
+	}
+
+	/**
+	 * Mixed kinds have no transfer, the clipboard holding devices offers nothing to a floor paste,
+	 * and the clipboard holding a task or a floor offers nothing to a device paste.
 	 */
 	public void testNoTransferForMixedOrOtherKinds() {
 		Floor floor = model.createFloor(project, null);
 		Device lamp = model.createDevice(model.createArea(floor, null), IncandescentLampDevice.class.getName(), null);
+		DeviceTimer timer = model.createTimer(project, null);
+		Task task = model.createTask(model.createSchedule(timer, null), null);
 		assertNull(TransferFactory.getTransferFor(new ModelItem[] { floor, lamp }));
+		assertNull(TransferFactory.getTransferFor(new ModelItem[] { timer, task }));
+		assertNull(TransferFactory.getTransferFor(new ModelItem[] { floor, timer }));
 		copy(lamp);
 		assertFalse(FloorTransfer.getInstance().clipboardHasType(clipboard));
 		assertNull(clipboard.getContents(FloorTransfer.getInstance()));
+
+		ModelItemTransfer devices = TransferFactory.getTransferFor(new ModelItem[] { lamp });
+		copy(task);
+		assertFalse(devices.clipboardHasType(clipboard));
+		assertNull(clipboard.getContents(devices));
+		assertFalse(FloorTransfer.getInstance().clipboardHasType(clipboard));
+
+		copy(floor);
+		assertFalse(devices.clipboardHasType(clipboard));
+		assertNull(clipboard.getContents(devices));
 	}
 }
